On a cart row for goods that cannot be bought, the "check similar" text appears even when the goods carry no similar keyword. Tapping it then does nothing for the shopper: we only log an error, yet we have already reported the link as exposed. Please offer "check similar" only when there is a keyword to search with; otherwise hide the text and send no exposure for it. The label shown and the events reported should follow from one decision, so they cannot drift apart. "Go buy", existing event codes and reported values must stay as they are.

The function-jump text on a cart row has two possible offers. For goods that cannot be bought it says "check similar" and is meant to start a search. For a suit item that can be bought while its suit cannot, it says "go buy" and opens goods detail. In edit mode, and for goods that need neither, the text is gone.

The fault is in the first offer. `updateFuncJump` looks at `canBuy()` alone: when it is false, the similar label is set, the view becomes visible and `funcJumpType` becomes `FUNC_JUMP_TYPE_SIMILAR`. It never looks at `similarKeyword`. The tap handler does look, and when the keyword is empty it logs "CartCsuGoodsView SimilarKeyword Invalid" and returns. So the row makes an offer that its own handler already knows it cannot honour.

The reporting makes it worse. `reportFuncJumpExposure` checks that the text is visible and then sends `b_kuailv_hqa9mzoo_mv` for the similar type. A row with no keyword is therefore counted as a shown link, while a tap on it returns before any click report. Any click rate worked out from those two events is lowered by links that could never produce a click.

Take goods outside edit mode with `canBuy()` false and `similarKeyword` null. Under the present lines the text reads "check similar", the type is 1, the exposure carries the csu id and a suit id, and a tap ends in the error log. Under the new lines the decision is `NONE`, so the text is `GONE` and no function-jump exposure goes out. Give the same goods the keyword "tomato" and nothing differs between the two: the label shows, the exposure is sent, and a tap reports the keyword and goes to search.

The smallest repair would be one more condition in the last branch of `updateFuncJump`. It would work, but it would leave the underlying awkwardness alone. What is on offer is spread today over an integer, the visibility of a text view and a boolean captured for the click, and the event codes sit in three separate reporting methods. The integer even keeps a stale value when the text is hidden, which is why the exposure code has to ask the view whether the integer means anything. A third outcome for unbuyable goods is a good moment to state the decision once.

So I replace the two integer constants with a small private enum, `FuncJump`, whose values are `NONE`, `SIMILAR` and `GO_BUY`. Each carries its label resource, its exposure code and its click code. `NONE` holds zero and nulls, which are never read because `updateFuncJump` and the exposure report both leave early on it. With `NONE` as a real value, the field is correct after every bind instead of only when the text happens to be visible.

The rule itself moves into `resolveFuncJump`. Edit mode gives `NONE`. Goods that can be bought give `GO_BUY` only for a suit item whose suit cannot be bought, and `NONE` otherwise. Goods that cannot be bought give `SIMILAR` when there is a keyword and `NONE` when there is not. Apart from the keyword, this is the same set of conditions in the same order as the present branches. I use `TextUtils.isEmpty` because the tap handler uses it too, so what is offered and what is accepted agree on null and on the empty string. A keyword made only of spaces counts as present in both places, as it does now.

I considered searching by the goods title when the keyword is missing, so that the link always leads somewhere. That would invent a search nobody has asked for, and its quality would be unknown. A missing keyword most likely means that there is nothing suitable to suggest, and hiding the link is the honest answer to that. Showing a message on tap is no better, since it still invites a tap that leads nowhere.

`onFuncJumpClicked` is public and takes a boolean, and `SimilarClickCallback` probably passes back the value it is given in its constructor. I leave that signature and its meaning alone. The callback now receives `funcJump == FuncJump.GO_BUY` in place of `canBuy`. Whenever the text is visible the two are equal: a visible label on buyable goods can only be "go buy", and a visible label on unbuyable goods can only be "check similar".

The click used to be rebound also when buyable goods had their text hidden. Now `updateFuncJump` returns before binding whenever there is nothing to offer. That is safe, because a view that is `GONE` takes no taps, and every bind that makes it visible again attaches a fresh callback. The edit-mode branch already returns early in just this way.

I keep the empty-keyword check in the tap handler, although a row no longer offers the jump without a keyword. The handler reads `goodsData` when the tap arrives, while the label is decided at bind time, so the data object could in principle change in between. The check costs nothing, and I add a short comment there so that nobody takes it for the normal path.

The two click reports become one, `reportFuncJumpClick`, and both it and the exposure report draw on `funcJumpValues`. What is sent must not move, because whoever reads these events depends on it. Similar events carry `csu_id` and `suit_id`, with a null suit id sent as an empty string, and the similar click adds `keyword`. Go-buy events carry `csu_id` alone. Everything stays nested under "custom" on "page_shop". For a suit item with csu id 42 that can be bought inside a suit that cannot, the present and the new lines both send `b_kuailv_kg8714nx_mv` with only 42 on exposure, and `b_kuailv_kg8714nx_mc` with only 42 on a tap.

The exposure report now asks whether `funcJump` is `NONE` instead of reading the visibility of the view. The result is the same, since `updateFuncJump` sets both together, and the dependence on that method having run in the same bind remains, so its comment still says so. The generated binding class assigns `tvFuncJump` by name, so that field keeps its name and its visibility.

A test should pin the decision as a table: edit mode, buyable plain goods, a buyable item in an unbuyable suit, and unbuyable goods with a keyword, with an empty one and with null. For each row it should check the visibility, the label and the exposure event, or the absence of one. Two more cases are worth having. One rebinds a single view from goods without a keyword to goods with one and then taps it, to show that the callback is attached. The other compares the value maps of all four events key by key, so that a go-buy event never gains a suit id.

@@ -58,11 +58,25 @@
 
 public class CartCsuGoodsView extends FrameLayout {
     /**
-     * Values for funcJumpType, recording which action the function-jump text last offered so
-     * exposure reporting picks the matching code.
-     */
-    private static final int FUNC_JUMP_TYPE_SIMILAR = 1;
-    private static final int FUNC_JUMP_TYPE_GO_BUY  = 2;
+     * What the function-jump text offers, with the label and report codes that belong to it. NONE
+     * means the text is hidden, so its label and codes are never read.
+     */
+    private enum FuncJump {
+        NONE(0, null, null),
+        SIMILAR(R.string.shopping_cart_check_similar, "b_kuailv_hqa9mzoo_mv", "b_kuailv_481agb1c_mc"),
+        GO_BUY(R.string.shopping_cart_go_buy, "b_kuailv_kg8714nx_mv", "b_kuailv_kg8714nx_mc");
+
+        final int labelRes;
+        final String exposureCode;
+        final String clickCode;
+
+        FuncJump(int labelRes, String exposureCode, String clickCode) {
+            this.labelRes = labelRes;
+            this.exposureCode = exposureCode;
+            this.clickCode = clickCode;
+        }
+    }
+
     @BindView(R.id.ivImage)
     public ImageView ivImage;
     @BindView(R.id.ivPick)
@@ -117,10 +131,9 @@
      */
     private long lastModifyClickTime;
     /**
-     * Keeps its last value when the function-jump text is hidden; reporting reads it only after
-     * checking that text is visible.
-     */
-    private int funcJumpType;
+     * Set on every bind by updateFuncJump; NONE whenever the function-jump text is hidden.
+     */
+    private FuncJump funcJump = FuncJump.NONE;
 
     public CartCsuGoodsView(Context context) {
         //noinspection ConstantConditions
@@ -309,32 +322,35 @@
     }
 
     /**
-     * Three outcomes: hidden in edit mode or for buyable non-suit goods, "go buy" for a suit item
-     * whose suit cannot be bought, and "check similar" for goods that cannot be bought.
+     * Shows the jump chosen by resolveFuncJump, or hides the text when there is nothing to offer.
      */
     private void updateFuncJump() {
+        funcJump = resolveFuncJump();
+        if (funcJump == FuncJump.NONE) {
+            tvFuncJump.setVisibility(GONE);
+            return;
+        }
+
+        tvFuncJump.setText(getContext().getString(funcJump.labelRes));
+        tvFuncJump.setVisibility(VISIBLE);
+        // The click is rebound each time the text is shown; onFuncJumpClicked receives true for
+        // "go buy" and false for "check similar".
+        ViewClickHelper.bindClick(tvFuncJump,
+                RxLogger.wrapAction(new SimilarClickCallback(this, funcJump == FuncJump.GO_BUY)));
+    }
+
+    /**
+     * Nothing is offered in edit mode. Buyable goods offer "go buy" only as a suit item whose suit
+     * cannot be bought; other goods offer "check similar" only with a keyword to search for.
+     */
+    private FuncJump resolveFuncJump() {
         if (editMode) {
-            tvFuncJump.setVisibility(GONE);
-            return;
-        }
-
-        boolean canBuy = goodsData.canBuy();
-        if (canBuy) {
-            if (goodsData.isSuitItem() && !goodsData.isSuitCanBuy()) {
-                tvFuncJump.setText(getContext().getString(R.string.shopping_cart_go_buy));
-                tvFuncJump.setVisibility(VISIBLE);
-                funcJumpType = FUNC_JUMP_TYPE_GO_BUY;
-            } else {
-                tvFuncJump.setVisibility(GONE);
-            }
-        } else {
-            tvFuncJump.setText(getContext().getString(R.string.shopping_cart_check_similar));
-            tvFuncJump.setVisibility(VISIBLE);
-            funcJumpType = FUNC_JUMP_TYPE_SIMILAR;
-        }
-        // The click is rebound on every bind with the current canBuy, which onFuncJumpClicked
-        // receives as its flag. When canBuy is true the only visible label is "go buy".
-        ViewClickHelper.bindClick(tvFuncJump, RxLogger.wrapAction(new SimilarClickCallback(this, canBuy)));
+            return FuncJump.NONE;
+        }
+        if (goodsData.canBuy()) {
+            return goodsData.isSuitItem() && !goodsData.isSuitCanBuy() ? FuncJump.GO_BUY : FuncJump.NONE;
+        }
+        return TextUtils.isEmpty(goodsData.similarKeyword) ? FuncJump.NONE : FuncJump.SIMILAR;
     }
 
     /**
@@ -344,15 +360,17 @@
     public final void onFuncJumpClicked(boolean flag, Void unused) {
         LogUtil.info("click [{0}]", tvFuncJump.getText());
         if (flag) {
-            reportGoBuyClick();
+            reportFuncJumpClick(FuncJump.GO_BUY, null);
             openGoodsDetail3();
         } else {
+            // The row does not offer this jump without a keyword; the check below only covers data
+            // that changed between bind and tap.
             String keyword = goodsData.similarKeyword;
             if (TextUtils.isEmpty(keyword)) {
                 LogUtil.error("CartCsuGoodsView SimilarKeyword Invalid");
                 return;
             }
-            reportSimilarKeyword(keyword);
+            reportFuncJumpClick(FuncJump.SIMILAR, keyword);
             XGRouterHelps.getInstance().routeToSearch(1, getContext(), keyword);
         }
     }
@@ -620,64 +638,49 @@
     }
 
     /**
-     * Values are nested under a "custom" key, and a null suit id is sent as an empty string.
-     */
-    private void reportSimilarKeyword(String keyword) {
+     * Values are nested under a "custom" key. Only a similar-goods click carries the keyword; a
+     * go-buy click passes null and the key is left out.
+     */
+    private void reportFuncJumpClick(FuncJump jump, String keyword) {
         if (goodsData == null) {
             return;
         }
+        Map<String, Object> val = funcJumpValues(jump);
+        if (jump == FuncJump.SIMILAR) {
+            val.put("keyword", keyword);
+        }
+
+        Map<String, Object> valMap = new HashMap<>();
+        valMap.put("custom", val);
+
+        ReportHelper.reportModuleClick(this, jump.clickCode, "page_shop", valMap);
+    }
+
+    /**
+     * Relies on updateFuncJump having run in the same bind, since the funcJump it reads is set
+     * there. Uses the same nested "custom" layout as the click report.
+     */
+    private void reportFuncJumpExposure() {
+        if (funcJump == FuncJump.NONE) {
+            return;
+        }
+        Map<String, Object> valMap = new HashMap<>();
+        valMap.put("custom", funcJumpValues(funcJump));
+
+        ReportHelper.reportModuleView(this, funcJump.exposureCode, "page_shop", valMap);
+    }
+
+    /**
+     * Values shared by click and exposure reports. Similar reports include a suit id, with null
+     * sent as an empty string; go-buy reports only csuId.
+     */
+    private Map<String, Object> funcJumpValues(FuncJump jump) {
         Map<String, Object> val = new HashMap<>();
         val.put("csu_id", goodsData.csuId);
-        val.put("suit_id", goodsData.getSuitId() == null ? "" : String.valueOf(goodsData.getSuitId()));
-        val.put("keyword", keyword);
-
-        Map<String, Object> valMap = new HashMap<>();
-        valMap.put("custom", val);
-
-        ReportHelper.reportModuleClick(this, "b_kuailv_481agb1c_mc", "page_shop", valMap);
-    }
-
-    /**
-     * Same nested "custom" layout as the similar-keyword report, carrying only csuId.
-     */
-    private void reportGoBuyClick() {
-        if (goodsData == null) {
-            return;
-        }
-
-        Map<String, Object> val = new HashMap<>();
-        val.put("csu_id", goodsData.csuId);
-
-        Map<String, Object> valMap = new HashMap<>();
-        valMap.put("custom", val);
-
-        ReportHelper.reportModuleClick(this, "b_kuailv_kg8714nx_mc", "page_shop", valMap);
-    }
-
-    /**
-     * Relies on updateFuncJump having run in the same bind, since the visibility and funcJumpType
-     * it reads are set there. Similar reports include a suit id; go-buy reports only csuId.
-     */
-    private void reportFuncJumpExposure() {
-        if (tvFuncJump.getVisibility() != VISIBLE) {
-            return;
-        }
-        String code = null;
-        Map<String, Object> val = new HashMap<>();
-        if (funcJumpType == FUNC_JUMP_TYPE_SIMILAR) {
-            code = "b_kuailv_hqa9mzoo_mv";
-            val.put("csu_id", goodsData.csuId);
+        if (jump == FuncJump.SIMILAR) {
             val.put("suit_id", goodsData.getSuitId() == null ? "" : String.valueOf(goodsData.getSuitId()));
-        } else if (funcJumpType == FUNC_JUMP_TYPE_GO_BUY) {
-            code = "b_kuailv_kg8714nx_mv";
-            val.put("csu_id", goodsData.csuId);
-        } else {
-            return;
-        }
-        Map<String, Object> valMap = new HashMap<>();
-        valMap.put("custom", val);
-
-        ReportHelper.reportModuleView(this, code, "page_shop", valMap);
+        }
+        return val;
     }
 
     /**
